Tapping a row in the order-list tests currently passes the ListView a hard-coded list position of 1 and an item id of 0, whatever list is being tapped. This only works because today's pull-to-refresh list happens to have exactly one header view. With no headers, or with more than one, the tap lands on the wrong row or on a header. The app's listener also never receives the id the real list would send. A tap on a list with no item listener fails silently, and the test then stalls waiting for a screen that never opens.

Row taps should name the row as the unwrapped adapter numbers it, and reach the listener the way a real tap would.

The helpers in this test class already split the two ways of numbering rows. `rows` unwraps the HeaderViewListAdapter that a pull-to-refresh list puts around its adapter, so tests read row 0 as the first real order row. Clicks, however, go to `ListView.performItemClick`, which works in the list's own numbering, headers included. The comment in `rows` admits this and points to "the 1 in the performItemClick calls below". The two tests that tap an item each write `performItemClick(view, 1, 0)` by hand.

That 1 is the number of header views the pull-to-refresh wrapper happens to add today. Nothing in the tests checks it. The list itself reports that count through `getHeaderViewsCount`, and the hand-written 1 simply repeats it. If the wrapper ever adds a second header, or a list is used that is not wrapped at all, every tap shifts by a row.

Take a list with one header and the first order at adapter row 0. The present call passes position 1, and the real list would use position 1 too, so they agree. Now take a list with two headers. The present call still passes 1, which is the second header. `HeaderViewListAdapter.getItemId(1)` would give -1 there, and the app's listener, which probably subtracts a header or calls `getItemAtPosition`, opens nothing or the wrong order. With no headers, position 1 is the second order row. In both cases the new helper computes row + `getHeaderViewsCount()`, which gives 2 and 0, the positions a finger on that row produces.

The id argument has the same weakness. A real ListView hands its listener `getItemId(position)` from its own adapter. The tests always pass 0. If the order adapter returns order ids, or anything other than the position, the listener gets a value it would never see in the app. Reading the id from `list.getAdapter().getItemId(position)` sends exactly what the list would. That adapter is the wrapper when there is one, so the header shift is already applied.

The fix is one helper beside `rows`, taking the list and a row number in the unwrapped adapter's numbering. The two tests and any later ones then never count headers themselves. The helper builds the row's view from `rows(list)`, as the transfer test already does by hand. It computes the position past the headers, takes the id from the list's adapter, and calls `performItemClick`.

I considered keeping the call sites and only replacing the literal 1 with `list.getHeaderViewsCount()` in each. That fixes the position but leaves the id at 0 and repeats the same three-part expression at every tap. A helper keeps the row-to-position rule in one place, next to `rows`, which defines the numbering it translates from.

Two checks come with the helper, and both make failures clearer without loosening anything. First, it asserts that the row exists in the unwrapped adapter, with a message naming the row and the count. Tapping past the end then fails right there instead of later in `Screens.follow`. Second, `performItemClick` returns false when no item click listener is set, and the tests currently ignore that result. A list whose listener was never attached would let the test go on to wait for a detail screen that was never started. Asserting the return value makes that case fail at the tap.

The row view passed to the listener is a fresh one from the unwrapped adapter's `getView(row, null, list)`. That matches the transfer test today. The classic test passed the view it had just read its texts from, which came from the same call with the same arguments, so the listener sees an equivalent view. The classic test still builds `row` itself for its text assertions, and those stay as they are.

In the classic test, the tap on the one completed order becomes row 0. On today's list that is list position 1 with one header, as before. The detail it opens is still checked for "已完成", the goods name and the 7500.00 total, so a tap landing on the wrong row would still show up there. In the transfer test, row 0 is order 16, whose state "待发货" is asserted just before the tap. The voucher that must become visible belongs only to that order, so the test still pins down that the right row was opened.

The comment in `rows` becomes partly false: it speaks of "the 1 in the performItemClick calls below", which no longer exist. I reword it to say that positions on the ListView count the headers and that the new helper converts between the two numberings. The transfer test's comment about "position 1 again" also goes, replaced by a note that row 0 is order 16. The file's opening comment lists what each helper but text does, so it gains a short mention of the row tap beside `rows`.

Callers elsewhere are unaffected. Other order tests call `openClassicOrders`, `openOrders`, `list` and `rows`, and their signatures and results stay the same. The new helper is package-visible like its neighbours, so those tests can use it later instead of their own position arithmetic. No new import is needed: `ListView`, `ListAdapter` and `View` are already imported, and so is `assertTrue`.

What the tests should pin down after this is that a tap named by adapter row opens that row's order, and that a tap on a missing row or a listener-less list fails at the tap. The two existing taps cover the first with today's single header. The assertions inside the helper cover the second.

@@ -2,7 +2,8 @@
  * Helpers and tests for the buyer's and seller's order lists, new and classic; NewOrderDetailTest
  * also calls the helpers. openOrders and openClassicOrders reach a list from the business hub.
  * shownTabs, tab, list and rows then dig from the visible tab fragment through its TabLayout and
- * ViewPager to a page's pull-to-refresh list and its unwrapped adapter. order finds a live order
+ * ViewPager to a page's pull-to-refresh list and its unwrapped adapter; clickRow taps one of that
+ * adapter's rows the way the list itself would. order finds a live order
  * record on TestApplication.server under that object's lock, so tests can read results and also
  * change state behind a screen's back. listed turns such a record into the app's WOrder bean.
  */
@@ -106,9 +107,29 @@
     static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // Pull-to-refresh lists come wrapped in a HeaderViewListAdapter. Unwrapping makes position
-        // 0 the first real row, while click positions on the ListView itself still count the
-        // header; hence the 1 in the performItemClick calls below.
+        // 0 the first real row, while positions on the ListView itself still count the headers;
+        // clickRow below turns one into the other, so tests never count the headers themselves.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Taps row {@code row} of the list's own adapter (numbered as {@link #rows} numbers them) the
+     * way the list does: at the list position past its headers, with the view and id the list
+     * would hand its item click listener.
+     */
+    static void clickRow(ListView list, int row) {
+        ListAdapter own = rows(list);
+        // Fails the test with the row it wanted rather than clicking past the end of the list.
+        assertTrue("no row " + row + " of " + own.getCount(), row >= 0 && row < own.getCount());
+        // The list counts its header views first, however many the pull-to-refresh wrapper has
+        // added; an unwrapped list has none.
+        int position = row + list.getHeaderViewsCount();
+        View view = own.getView(row, null, list);
+        // The id comes from the list's own adapter at that position, as in a real tap.
+        long id = list.getAdapter().getItemId(position);
+        // performItemClick answers false when no item click listener is set, which would leave a
+        // later Screens.follow waiting for a screen that was never started.
+        assertTrue("row " + row + " has no click listener", list.performItemClick(view, position, id));
     }
 
     static String text(View row, int id) {
@@ -183,7 +204,7 @@
         View row = rows(done).getView(0, null, done);
         assertEquals("已完成", text(row, R.id.state_tv));
         assertEquals("7500.00", text(row, R.id.money_tv));
-        done.performItemClick(row, 1, 0); // below the pull-to-refresh header
+        clickRow(done, 0); // the first row below the pull-to-refresh header
         BuyerWaitPayOrderInfoActivity detail = Screens.follow();
         assertTrue(Ui.await(() -> detail.findViewById(R.id.order_status) != null
                 && "已完成".equals(text(detail.findViewById(R.id.order_detail_layout), R.id.order_status))));
@@ -241,9 +262,9 @@
         ListView waiting = list(classic, 1);
         assertTrue(Ui.await(() -> rows(waiting).getCount() == 5)); // 16, 15 and Shipping's older 30-32
         assertEquals("待发货", text(rows(waiting).getView(0, null, waiting), R.id.state_tv)); // order 16, paid by transfer
-        // Position 1 again skips the header; the row view passed is a fresh one from the unwrapped
-        // adapter.
-        waiting.performItemClick(rows(waiting).getView(0, null, waiting), 1, 0);
+        // Row 0 of the unwrapped adapter is order 16; clickRow finds its list position past the
+        // header.
+        clickRow(waiting, 0);
         BuyerWaitPayOrderInfoActivity detail = Screens.follow();
         View voucher = detail.findViewById(R.id.see_payment_certificate);
         // The voucher link becomes visible once the detail has loaded, hence the wait.
